When a reviewer's decision on a goods-in check record is not accepted, because the server refuses it or the request fails, the page only shows a toast. The record on screen stays as it was first loaded, even though somebody else may have reviewed it, or the decision may have gone through before the connection broke. After such an outcome, bring the record up to date in the background, with no loading dialog and no extra toast. A newer load or decision, or closing the page, should cancel that update. Accepted decisions must behave as today.

The decision path has three outcomes. A reply whose code is "0" leads to initExamineResult on the view. Any other code leads to showToastMsg with the server's desc. A failure shows the generic error_presenter text and logs the throwable. In the last two cases nothing else happens, so whatever record the view was given before the decision is still what the reviewer looks at.

That is weak exactly where the reviewer most needs fresh data. A refusal often means the record is no longer in the state the page shows, probably because another reviewer got there first. A failure is worse in a way, because it does not say whether the server handled the decision: the connection can break after the post arrives. In both cases the reviewer sees a message next to a record that may be out of date, and the natural reaction is to press the same button again.

The file already has what is needed to fix this. getSingleGoodsIn on the service takes the login token and a check id, and examineGoodsIn in the presenter receives the same kind of id. The view already accepts a record through initSigleGoodsIn. So the presenter can fetch the record again on its own, without a new method in the contract and without any work for the page.

The obvious shortcut is to call the presenter's own getSingleGoodsIn from the two unhappy branches. I decide against it because it opens the loading dialog, and by the comment at the top of the class it also shows a toast for any other code or a failure. If the connection is down, the reviewer would get the error text for the decision, then a dialog, then the error text again. With an expired token, the refusal would be followed by a second refusal. The reload is a courtesy and should not compete with the message that explains the decision, so it gets a small private function, refreshGoodsIn, which hands over a good record and otherwise leaves the page alone.

Take a decision "1" on record "17", where the server answers with code "1" and desc "Already reviewed". Under the present lines the dialog closes, the toast reads "Already reviewed", and the page keeps the record as it was. Under the new lines the same dialog and toast behaviour comes first, then record "17" is requested again with the stored token. If that reply has code "0", its resources go to initSigleGoodsIn and the page can show the reviewed state. If it has another code, nothing further is shown.

Now take the same decision with a timeout. Today the reviewer gets the error_presenter text and the throwable is logged. With the change both still happen, in the same order, and then the record is requested. If the server did store the decision, the fresh record reveals it. If the network is still down, the reload fails as well, its throwable goes to LogErrorMsg, and the old record stays. I expect LogErrorMsg only to log, but it takes the view, so it is worth checking that it shows nothing itself.

Because the reload has no dialog, the reviewer can act while it is running. A reload that started before a second decision could then deliver a record from before that decision, just after the page has reacted to it. So starting a decision drops any pending reload first. An explicit load does the same, since it fetches a record itself and should have the last word.

Closing the page needs care too, and onDestroy is empty at present. I want a pending reload to stop there, but also one that has not begun: the reply to a decision can arrive after onDestroy, and its refusal branch would then start a new request for a page that is gone. A plain nullable Disposable would need an extra flag for that. SerialDisposable from RxJava covers both cases. Setting a new value disposes the previous one, setting null just drops the pending one, and once the holder itself is disposed, anything set later is disposed at once.

I keep this limited to the reload. The decision request is not tied to the page's lifetime now, and cancelling it would raise a different question, namely whether a submitted review may be abandoned halfway. The holder therefore tracks only the new background request. Threading follows the existing chain, with the work on Schedulers.io and the reply on the Android main thread, so disposing from the main thread cannot race with delivery to the view.

For callers the surface stays as it is. GoodsInExamineDetailsActivity builds the presenter from itself and its fragment, and that constructor call needs no change. What the fragment will notice is that initSigleGoodsIn can now be called again after a decision that was not accepted. It probably just fills its widgets from the record, but it still has to be checked that it replaces list rows instead of appending them, and that a remark or choice the reviewer has entered is not lost unexpectedly.

Two comments need to move along with the behaviour. The class comment says that other codes and failures show a toast, which would no longer be the whole story, so it should mention the background reload and its silence. The comment on examineGoodsIn should say that an outcome other than acceptance also triggers the reload, since someone calling it would otherwise be surprised by a record arriving.

Tests should pin down the sequence with a fake service and view. A refused decision gives one toast with the server's desc, then one record request for the same id, and a "0" reply reaches initSigleGoodsIn without another dialog. A failed decision does the same with the generic text. An accepted decision calls initExamineResult and requests no record. A reload answering with another code leaves the view untouched. Finally, with a reload held open, a new decision, an explicit load or onDestroy must each keep its record from reaching the view, and so must a refusal that arrives after onDestroy.

@@ -4,7 +4,9 @@
  * request passes it. getSingleGoodsIn loads the record for a goodsCheckId. examineGoodsIn posts a
  * checkResult for the same kind of id. Each request runs on an IO thread, and its reply returns on
  * the main thread. A "0" code hands the result to the view, while any other code or a failure
- * shows a toast.
+ * shows a toast. After a decision that is not accepted, the record is also loaded again in the
+ * background, so the page can catch up with the server. That reload shows no dialog and no toast
+ * of its own, and it is dropped when a newer request starts or the page goes away.
  */
 package com.garbedor.zzhopen.piglinkdevice.presenter
 
@@ -20,6 +22,7 @@
 import com.garbedor.zzhopen.piglinkdevice.contract.GoodsInExamineDetailsConstract
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 class GoodsInExamineDetailsPresenter(context: Context, view: GoodsInExamineDetailsConstract.View) :
@@ -29,6 +32,10 @@
     private var mService: PigLinkService? = null
     private var mLoginToken: String = ""
     private var mPigfarmId: String = ""
+
+    // Holds the background reload that follows a decision which was not accepted. Once disposed,
+    // it also stops any reload that is started later.
+    private val mRefresh = SerialDisposable()
 
     init {
         mView.setPresenter(this)
@@ -45,6 +52,8 @@
     }
 
     override fun getSingleGoodsIn(goodsCheckId: String) {
+        // This load brings a newer record than a pending background reload would.
+        mRefresh.set(null)
         mView.showLoadingDialog()
         // The lookup needs only the token and the check id; no farm id is sent.
         mService!!.getSingleGoodsIn(
@@ -70,9 +79,35 @@
     }
 
     /**
+     * Loads the record again after a decision that was not accepted. The reviewer has already been
+     * told about the decision, so this adds no dialog and no toast. If the record cannot be loaded,
+     * the page keeps the one it has.
+     */
+    private fun refreshGoodsIn(goodsCheckId: String) {
+        mRefresh.set(
+            mService!!.getSingleGoodsIn(
+                mLoginToken, goodsCheckId
+            ).subscribeOn(
+                Schedulers.io()
+            ).observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ bean: GoodsInExamineDetailsBean ->
+                    if (TextUtils.equals(bean.code, "0")) {
+                        mView.initSigleGoodsIn(bean.resources)
+                    }
+                }) { e ->
+                    LogErrorMsg(mView, e).logError()
+                }
+        )
+    }
+
+    /**
      * Posts the checkResult string unchanged for the given record and waits for the server's code.
+     * If the decision is refused or the request fails, the record is loaded again in the
+     * background and handed to the view.
      */
     override fun examineGoodsIn(goodsCheckId: String, checkResult: String) {
+        // A reload from an earlier decision could show a state from before this one.
+        mRefresh.set(null)
         mView.showLoadingDialog()
         mService!!.examineGoodsIn(
             mLoginToken, goodsCheckId, checkResult
@@ -87,6 +122,8 @@
                     mView.initExamineResult()
                 } else {
                     mView.showToastMsg(bean.desc)
+                    // A refusal can mean that the record has changed since it was loaded.
+                    refreshGoodsIn(goodsCheckId)
                 }
             }) { e ->
                 mView.hideLoadingDialog()
@@ -96,6 +133,8 @@
                     mContext.resources.getString(R.string.error_presenter)
                 )
                 LogErrorMsg(mView, e).logError()
+                // The server may have stored the decision before the request broke off.
+                refreshGoodsIn(goodsCheckId)
             }
     }
 
@@ -104,6 +143,7 @@
     }
 
     override fun onDestroy() {
-
+        // A decision's reply can still arrive after this, but its reload no longer reaches the view.
+        mRefresh.dispose()
     }
 }
